The SVG conversion block can only write each raster copy beside its source file. That makes it unusable when the SVG directory is read-only, and it mixes generated images with hand-kept originals. Callers should be able to choose, and read back, a separate directory for the copies. Each copy keeps its source's base name and the extension of the output format. If the chosen directory does not exist, it should be created once there is an image to place in it, and a failure to create it should be reported clearly. With no directory chosen, copies must land exactly where they do today.

The block finds SVG files directly under a scanned directory and writes a raster copy of each. The header comment states that the copy goes next to its source, and ImageOutputPathGenerator makes that true: it takes the Path payload, turns it into a string, and cuts the string at the last dot. Everything before that dot, directory included, becomes the stem of the output name. Nothing in that step consults a setting for the directory, so the location of the copy is decided entirely by the location of the source.

That is a real limitation for a block whose job is producing files. If the SVG directory is mounted read-only, there is nowhere for the copies to go. If it is writable, the generated images pile up among the originals, and clearing them out means picking them apart by extension. A caller can configure the scanner through getPathScanner, so the input side is open, but there is no matching control over the output side.

The smallest sound place to act is where pstr is built. If the path that gets stringified is already the relocated one, the code that strips the extension needs no change, and neither does whatever appends the format's extension afterwards. I therefore want a helper on the generator that answers one question: which path is the copy named after? By default it returns the source itself, so the string is the same as today's; with a directory set, it returns the same file name inside that directory.

Take /data/plot.svg. At present pstr is "/data/plot.svg" and the stem is "/data/plot". With no directory set, the helper hands back the very same Path, so both strings are unchanged. With the directory set to /out/png, pstr becomes "/out/png/plot.svg" and the stem becomes "/out/png/plot". The copy then gets its format extension as before, only in the new place.

A directory name containing a dot deserves a check, because the cut is made on the whole string and not on the file name alone. For /data/plot.svg and a directory /out/run.2, pstr is "/out/run.2/plot.svg", and the last dot is still the one before "svg", giving "/out/run.2/plot". That holds because the scanned names always contain a dot, as the comment beside the cut already says, and the relocated path keeps the file name whole.

An alternative is to rewrite the output location from outside, by subclassing the generator or by putting another processor after it. Both spread one decision over two places, and the second would have to take apart a string that was only just assembled. Handing the directory to the file writer is no better: that block is probably used elsewhere with its own idea of what an output path is, and it is not this block's to change. A property on the block sits naturally beside getPathScanner.

I also have to decide what happens when the chosen directory is missing. The writer probably just opens the path it is given, so leaving this to the caller would likely end in a failure far from its cause. Creating the directory inside the setter would give a plain assignment a side effect on disk, even for a run that finds no SVG at all. Creating it in the helper means it appears only when there is an image to place in it.

Several images may well be in flight at once, so two threads could both find the directory absent. Files.createDirectories tolerates a directory that already exists, so losing that race is harmless. I still test Files.isDirectory first, because that call follows symbolic links, whereas createDirectories can reject a link that points at a directory on some Java versions. A linked output location is an ordinary setup and should not fail for that reason.

The consume method declares no checked exception, so an IOException from creating the directory has to be wrapped. An IllegalStateException carrying the directory in its message and the original exception as its cause tells the operator what to fix. Resolving by the file name's string, and not by the Path object, also avoids trouble if the source and the directory come from different file system providers.

Flattening everything into one directory raises the question of name clashes. Files directly under a single directory have distinct names, so one scan cannot clash with itself. If sources come from several directories, two files called plot.svg would both map to the same copy; I would sooner document that on the setter than invent a renaming scheme. ClusterPlotterBlock adds this block through the no-argument constructor, which stays as it is, so its copies still go beside their sources.

The header comment and the Rig comment about what callers can configure both need to mention the new setting. Tests should pin down the default first: with nothing set, the helper returns the source path. Then, with a directory set, /data/plot.svg should map to plot.svg inside it, a missing nested directory should exist afterwards, and a regular file standing at the chosen location should raise the IllegalStateException with its cause attached. Setting the directory back to null should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Finds SVG files directly under a scanned directory and writes a raster copy of each. The copy
- * goes next to its source, with an extension matching the output format. Processors are added in a
+ * goes next to its source, or into the raster directory when one is set, with an extension matching
+ * the output format. Processors are added in a
  * fixed order: scanner, empty bypass, serializer, multiplexer, path generator, transcoder, file
  * writer, demultiplexer. ImageOutputPathGenerator and the transcoder share one SvgTranscoder
  * instance, so the chosen extension and the bytes written come from the same contract setting. Rig
@@ -8,6 +9,8 @@
  */
 package uk.ac.ox.well.t2d.async.svg;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import uk.ac.ox.well.t2d.async.BasicProcessor;
@@ -36,6 +39,11 @@
     protected SvgTranscoder transcoder = new SvgTranscoder();
     protected DataSetExtractor dataSetExtractor;
 
+    /**
+     * Where the raster copies go; null keeps each copy next to its source.
+     */
+    protected Path rasterDirectory;
+
     public SvgTrnscdrBlck() {
         super(false);
 
@@ -61,11 +69,30 @@
         return scanner;
     }
 
+    /**
+     * The directory that receives the raster copies, or null when they go next to their sources.
+     */
+    public Path getRasterDirectory() {
+        return rasterDirectory;
+    }
+
+    /**
+     * Sends the raster copies to the given directory instead of next to their sources. Set it
+     * before execution. The directory is created, with its parents, when the first image needs it.
+     * Copies keep the base name of their source, so sources of the same name from different
+     * directories would share one copy.
+     *
+     * @param rasterDirectory target directory, or null to write next to each source
+     */
+    public void setRasterDirectory(Path rasterDirectory) {
+        this.rasterDirectory = rasterDirectory;
+    }
+
     public static class Rig extends ExecutionRig {
 
         /**
-         * getBlock exposes this instance so callers can configure it, such as its path scanner,
-         * before execute.
+         * getBlock exposes this instance so callers can configure it, such as its path scanner or
+         * its raster directory, before execute.
          */
         SvgTrnscdrBlck blck = new SvgTrnscdrBlck();
 
@@ -85,7 +112,7 @@
         public void consume(Contract c, Bucket bin, boolean endOfInput) {
 
             Path path = (Path) bin.getPayload();
-            String pstr = path.toString();
+            String pstr = relocate(path).toString();
             // "/data/plot.svg" becomes "/data/plot"; scanned names always contain a dot because
             // they match the pattern.
             String minusExtension =  pstr.substring(0, pstr.lastIndexOf("."));
@@ -98,5 +125,27 @@
             // Forwards the unchanged bucket, still holding the Path, to the next processor.
             getProcessor().consume(c, bin, endOfInput);
         }
+
+        /**
+         * Gives the path the copy is named after: the source itself by default, or the same file
+         * name inside the raster directory when one is set.
+         */
+        protected Path relocate(Path source) {
+            if (rasterDirectory == null) {
+                return source;
+            }
+
+            // Checked first because createDirectories may reject a symbolic link to a directory.
+            if (!Files.isDirectory(rasterDirectory)) {
+                try {
+                    Files.createDirectories(rasterDirectory);
+                } catch (IOException ex) {
+                    throw new IllegalStateException(
+                            "Cannot create raster directory " + rasterDirectory, ex);
+                }
+            }
+
+            return rasterDirectory.resolve(source.getFileName().toString());
+        }
     }
 }
